This adapter stores one untyped object and exposes three unrelated callbacks, each of which blindly casts that object to the type it expects. Wiring it up with the wrong object is not caught when it is built. It only shows up later as a ClassCastException, or a NullPointerException for null, whenever the callback happens to fire, often deep inside camera or upload code. The adapter should settle which single callback it serves at the moment it is built, and refuse an unsupported object right away. A call to the wrong callback should fail with a message naming both roles and the target class. Existing correct wiring, such as passing a fragment for face checking, must behave exactly as today.

Today the class keeps a single `public final Object target` and implements `OnCheckFaceListener`, `OnFaceUploadListener` and `FailureListener` at once. `onCheck` casts the target to `Fragment`, `onUpload` casts it to `RecentListActivity`, and `onFailure` casts it to `Function0`. The class Javadoc admits the weakness outright: an instance must only be used through the interface that matches its constructor argument, and any other call throws ClassCastException. Nothing enforces that contract. The constructor accepts any object, including null, and the mistake surfaces only when a callback runs. For face checks or uploads that is asynchronous and far from the line that built the adapter.

The null case is worse. A null target passes every cast, and the only thing that stops it is `Intrinsics.checkNotNullParameter`, which throws a NullPointerException mentioning `$fragment`, `this$0` or `$onError`. Those names tell a reader nothing about where the adapter was created.

What I want is for the adapter to know its own role. I will add a small public `Role` enum with `CHECK_FACE`, `UPLOAD_FACE` and `FAILURE`, plus a `public final Role role` field next to `target`. The constructor keeps its `Object` parameter, so the existing call in the main activity, `FaceCallbacks(fragment)`, still compiles. It now classifies the object through a private `roleOf`. A `Fragment` maps to `CHECK_FACE`, a `RecentListActivity` to `UPLOAD_FACE`, and a `Function0` to `FAILURE`. Anything else, null included, throws `IllegalArgumentException("Unsupported face callback target: " + name)`, where the name is the class name or the word null. The fragment passed from the main activity is a `Fragment`, so it gets `CHECK_FACE` and `onCheck` runs exactly as it does now.

Each callback then starts with `requireRole(expected)`, before its cast. If the stored role differs, it throws `IllegalStateException` with the text "FaceCallbacks built for X cannot serve Y (target Z)". Because the constructor has already rejected null, `this.target.getClass()` is safe inside that message. I put the check ahead of the cast deliberately. In `onUpload` the listener is assigned to `activity.faceUploadListener` right after the cast. With a mismatched target today, the cast fails first and nothing is stored. With the role check in front, a mismatch still stores nothing, so that ordering guarantee holds.

I also considered splitting the class into three separate adapters, one per interface. That is the cleaner end state, but it would break the single-constructor shape that callers depend on and force every construction site to change at once. Keeping one class with an explicit role gets the early failure without touching callers. I will also add three typed static factories, `forFaceCheck(Fragment)`, `forFaceUpload(RecentListActivity)` and `forFailure(Function0)`. New code can use them to get the check at compile time, and they simply delegate to the constructor, so behaviour stays uniform. The `Function0` stays raw, matching how the file already uses it.

The order of the `instanceof` tests matters only if one object matches more than one type. A `Fragment` that also implemented `Function0`, for example, would be classified as `CHECK_FACE`, because the fragment test comes first. That mirrors the order of the callbacks in the class, and such an object would be odd. I will say so in the Javadoc rather than try to support an object that serves several roles, since the class never supported one instance being used through two interfaces anyway.

Two comments become false and have to change. The class Javadoc's claim about ClassCastException becomes a description of the role rule and the two new exceptions. The comment in `onCheck` says a null target passes the cast and that `checkNotNullParameter` is where the NullPointerException comes from. After the change the constructor has already rejected null, so the comment should say that check now always passes. I keep the `Intrinsics` calls themselves; they are harmless and removing them is not part of this task. The comments about `requireActivity`, the three wrappers, listener replacement, the skipped upload without a view, and the discarded exception in `onFailure` all remain true, because that code is unchanged.

Two examples show the difference. Under the present lines, `new FaceCallbacks(fragment).onUpload("/a.jpg", l)` throws ClassCastException at the `(RecentListActivity)` cast, and `new FaceCallbacks("oops")` succeeds, failing only if a callback later fires. Under the new lines, the first example throws `IllegalStateException` saying an adapter built for `CHECK_FACE` cannot serve `UPLOAD_FACE`, with the fragment's class name. The second throws `IllegalArgumentException` "Unsupported face callback target: java.lang.String" right at construction. `new FaceCallbacks(null)` used to build fine and later throw a NullPointerException from `onCheck`. It now fails immediately with "Unsupported face callback target: null".

There are edge cases to keep in mind. Subclasses of `RecentListActivity` and any `Fragment` subclass are classified correctly, because `instanceof` covers them. A Kotlin lambda passed for the failure path is a `Function0` and gets `FAILURE`. Constructing with an activity that is not a `RecentListActivity` used to be possible and now throws. That is intended, since no callback could ever have served such a target. Other callers probably pass only these three types, but that still has to be checked across construction sites before shipping.

Tests should pin down a few things. Each supported type yields the matching `role`, and each factory does the same. Null and an unrelated object throw `IllegalArgumentException` from the constructor with the exact message. Calling a mismatched callback throws `IllegalStateException` naming both roles. A mismatched `onUpload` leaves `faceUploadListener` untouched. The matching path for each role should reach the same calls as before: `detectFacesAsync`, `uploadFace` when a view is attached, and `invoke`.

@@ -34,22 +34,59 @@
 import tasks.FailureListener;
 
 /**
- * Each callback casts target to the type it expects. An instance must only be used through the
- * interface that matches the object given to the constructor; any other call throws
- * ClassCastException.
+ * Each instance serves exactly one callback, fixed by the object given to the constructor: a
+ * Fragment serves onCheck, a RecentListActivity serves onUpload and a Function0 serves onFailure,
+ * tested in that order. The constructor rejects any other object, null included, with
+ * IllegalArgumentException; calling a callback that does not match the role throws
+ * IllegalStateException naming both roles and the target class.
  */
 public final class FaceCallbacks implements OnCheckFaceListener, OnFaceUploadListener, FailureListener {
+    /** The callback an instance serves, chosen from the type of its target. */
+    public enum Role {
+        CHECK_FACE,
+        UPLOAD_FACE,
+        FAILURE
+    }
+
     public final Object target;
+    public final Role role;
 
     public FaceCallbacks(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    public static FaceCallbacks forFaceCheck(Fragment fragment) {
+        return new FaceCallbacks(fragment);
+    }
+
+    public static FaceCallbacks forFaceUpload(RecentListActivity activity) {
+        return new FaceCallbacks(activity);
+    }
+
+    public static FaceCallbacks forFailure(Function0 onError) {
+        return new FaceCallbacks(onError);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof Fragment) {
+            return Role.CHECK_FACE;
+        }
+        if (obj instanceof RecentListActivity) {
+            return Role.UPLOAD_FACE;
+        }
+        if (obj instanceof Function0) {
+            return Role.FAILURE;
+        }
+        throw new IllegalArgumentException("Unsupported face callback target: "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override // com.luck.lib.camerax.listener.OnCheckFaceListener
     public void onCheck(String str, OnCheckFaceResultListener onCheckFaceResultListener) {
+        requireRole(Role.CHECK_FACE);
         Fragment fragment = (Fragment) this.target;
-        // A null target passes the cast, so this check is the point that throws
-        // NullPointerException before any work starts.
+        // The constructor has already rejected a null target, so this check always passes.
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         DevLog appLog = DevLog.instance;
         DevLog.info("开始检测人脸：" + str);
@@ -65,6 +102,8 @@
 
     @Override // com.luck.lib.camerax.listener.OnFaceUploadListener
     public void onUpload(String str, OnFaceUploadResultListener onFaceUploadResultListener) {
+        // Checked before the cast so that a mismatched target stores no listener.
+        requireRole(Role.UPLOAD_FACE);
         RecentListActivity activity = (RecentListActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The listener is set even when the upload below is skipped, and each call replaces the
@@ -82,9 +121,17 @@
 
     @Override // tasks.FailureListener
     public void onFailure(Exception exc) {
+        requireRole(Role.FAILURE);
         Function0 onFaceUnavailable = (Function0) this.target;
         Intrinsics.checkNotNullParameter(onFaceUnavailable, "$onError");
         // The exception itself is discarded, and only the stored function runs.
         onFaceUnavailable.invoke();
     }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("FaceCallbacks built for " + this.role
+                    + " cannot serve " + expected + " (target " + this.target.getClass().getName() + ")");
+        }
+    }
 }
